Staff who generate a batch of gift cards cannot influence the card numbers: every digit is random, so a batch for one store or campaign cannot be recognised by its numbers. Let them optionally enter up to six leading digits on the generation form. Numbers stay 16 digits long, and leaving the entry blank keeps them fully random. Anything other than digits, or too many of them, should be refused with a message. Because fixed digits narrow the range, a generated number must never repeat within a run or match an existing card. Activating a single typed card stays as it is.

In generation mode addGeneratedCards takes a count from the form and makes that many cards. For each one it draws a long, clears the sign bit, reduces it modulo 10^16 and left-pads the text to 16 characters. Nothing the user enters reaches that number. Someone who wants all cards for one store to begin with the same digits has no way to ask for it here.

The need is specific to generation. In activation mode the user types the whole card number, so any leading digits they want are already in their hands. The new row therefore follows the card-count row in updateFieldVisibility: visible when activationMode is false, hidden otherwise. The panel already uses "hidemode 3", so hiding a second row leaves no gap. Its comment speaks of a single hidden row, though, and should speak of rows.

For the number itself I keep the present draw and padding and then overwrite the front: prefix plus the padded text from prefix.length() onward. The alternative is to compute a smaller modulus from the prefix length and pad to a shorter width, which means a power of ten and a second padding rule to keep in step. Overwriting the front needs neither. The total length is 16 whatever the prefix is, and a blank prefix takes substring(0), which is the same string as now.

A concrete case: suppose the draw gives 123. Today the card number becomes "0000000000000123". With the prefix "6012" the padded text is the same, its tail from index 4 is "000000000123", and the card gets "6012000000000123", still 16 characters. With no prefix the result is "0000000000000123", exactly as at present.

Fixing digits shrinks the space, and that changes how much a collision matters. Over 10^16 values nobody needs to worry about a run of ten thousand cards meeting itself. With six fixed digits only 10^10 values remain, and the same run has roughly a one in two hundred chance of containing a repeat. The present loop makes no check at all, so a prefix without one would turn a negligible event into one that staff could plausibly meet.

So each number is drawn inside a do-while that repeats until the number is new. A HashSet holds what this run has already drawn, and GiftCardDAO.getInstance().get(cardNumber) tells whether a card is already stored under it. I add to the set first: a number that turns out to be stored then stays in the set, and drawing it again is rejected without a second lookup. I apply the same rule when the prefix is blank, since a second path would only be more code, and a repeat is no more welcome there.

The price is one lookup per generated card, which the loop does not pay today. For the hundreds of cards a back office probably makes at once that seems acceptable. Loading all existing numbers with the same prefix in one query would be cheaper for very large runs, but it needs a new method on the DAO, and I prefer to keep this within the dialog. If large runs turn out to be common, that is the place to improve it.

The limit of six digits is not arbitrary. The count is an int, so it can ask for at most about 2.1 billion cards, while ten free digits give ten billion numbers. One run on its own can therefore never exhaust its range, and the redraw loop always has something left to find unless the store already holds billions of cards under that prefix. At seven digits the range would be one billion and that guarantee would be gone. I put the limit in a constant so that the field length, the check and the message agree.

Validation belongs beside the count check, in the branch for generation only. The field gets setLength, which probably stops longer input at the keyboard, but I do not want the substring arithmetic to rest on that. The check accepts zero to six characters from 0 to 9 after trimming, so "6012" and an empty entry pass, while "60A2" and "1234567" are refused with a message that states the limit. I use an explicit character class and not a general numeric test, because such tests may admit digits from other scripts. Both validation and generation read the field through one small helper, so they cannot disagree about trimming or blanks.

The row goes at the bottom of the form, below the validity period. Next to the count would also be reasonable, but this entry is optional, and putting it last leaves the order of the existing rows and the tab order between them alone. The label and the error are literal English text, because a new message key would have to exist in the bundle as well. Whoever opens the dialog probably packs it to its content; if some place gives it a fixed size, it has to be checked that the extra row still fits.

Activation must come through untouched. I know that a test enters a seventeen-digit number in that mode and expects the "GiftCardGeneratorView.2" message. The prefix check sits in the other branch, so that path never reads the new field, and the typed number is neither prefixed nor redrawn.

Tests should pin down that a run with the prefix "6012" gives numbers that all start with it, are 16 characters long and are distinct, and that a blank entry still gives 16 digits. A leading-zero prefix such as "0012" deserves a case, since it has to survive as text. A non-digit entry should produce the message and no cards, and the prefix row should be hidden in activation mode. Forcing a collision is harder because the generator is a private static field, so I would leave the redraw to review unless a seam for it appears later.

@@ -27,7 +27,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -46,7 +48,18 @@
 	 */
 	private static final SecureRandom CARD_NUMBER_RANDOM = new SecureRandom();
 	
+	/**
+	 * Longest card number prefix the form accepts. It leaves ten random digits, which is more
+	 * numbers than an int count can ask for, so one run alone can never use up its range.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 6;
+	
 	private IntegerTextField cardCount;
+	/**
+	 * Optional leading digits of the generated card numbers. Blank leaves all 16 digits random.
+	 */
+	private FixedLengthTextField cardNumberPrefix;
+	private JLabel cardNumberPrefixLabel;
 	private DoubleTextField balance;
 	
 	private IntegerTextField duration;
@@ -88,8 +101,8 @@
 		titlePanel.setTitle("Gift Card Generation"); //$NON-NLS-1$
 		add(titlePanel, "North"); //$NON-NLS-1$
 
-		// "hidemode 3" makes MigLayout drop hidden components from the layout, so the row hidden
-		// by updateFieldVisibility leaves no gap.
+		// "hidemode 3" makes MigLayout drop hidden components from the layout, so the rows hidden
+		// by updateFieldVisibility leave no gap.
 		JPanel northPanel = new JPanel(new MigLayout("fillx,hidemode 3,aligny center", "[][]", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		cardNumberLabel = new JLabel(Messages.getString("GiftCardGeneratorView.0")); //$NON-NLS-1$
@@ -144,6 +157,13 @@
 		northPanel.add(duration, "growx"); //$NON-NLS-1$
 		northPanel.add(durationType, ",wrap"); //$NON-NLS-1$
 		
+		// The prefix is optional, so its row comes after the fields that must be filled.
+		cardNumberPrefixLabel = new JLabel("Card Number Prefix (optional)"); //$NON-NLS-1$
+		cardNumberPrefix = new FixedLengthTextField();
+		cardNumberPrefix.setLength(MAX_PREFIX_LENGTH);
+		northPanel.add(cardNumberPrefixLabel, "alignx right"); //$NON-NLS-1$
+		northPanel.add(cardNumberPrefix, "growx,wrap"); //$NON-NLS-1$
+		
 		add(northPanel, "Center"); //$NON-NLS-1$
 
 		JPanel buttonPanel = new JPanel(new MigLayout("al center", "sg, fill", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -175,6 +195,10 @@
 		
 		cardCountLabel.setVisible(!activationMode);
 		cardCount.setVisible(!activationMode);
+		
+		// Only generated numbers take a prefix; a typed card number is used as it stands.
+		cardNumberPrefixLabel.setVisible(!activationMode);
+		cardNumberPrefix.setVisible(!activationMode);
 	}
 
 	/**
@@ -221,6 +245,12 @@
 		if(!activationMode) {
 			if(cardCount.getText() == null || cardCount.getInteger() == 0) {
 				POSMessageDialog.showError(this, Messages.getString("GiftCardGeneratorView.30")); //$NON-NLS-1$
+				return false;
+			}
+			// A blank prefix passes. The length is checked here as well because addGeneratedCards
+			// relies on it.
+			if(!getCardNumberPrefix().matches("[0-9]{0," + MAX_PREFIX_LENGTH + "}")) { //$NON-NLS-1$ //$NON-NLS-2$
+				POSMessageDialog.showError(this, "Card number prefix can only contain digits, at most " + MAX_PREFIX_LENGTH + "."); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 		}
@@ -302,21 +332,38 @@
 	}
 	
 	/**
-	 * Builds cardCount cards, each with its own random number. The other fields are read again on
-	 * every pass.
+	 * Returns the prefix without surrounding blanks, or an empty string when none was entered.
+	 */
+	private String getCardNumberPrefix() {
+		return StringUtils.trimToEmpty(cardNumberPrefix.getText());
+	}
+	
+	/**
+	 * Builds cardCount cards, each with its own random number that starts with the prefix, if one
+	 * was entered. A number that was already drawn in this run, or that the DAO can already load,
+	 * is drawn again. The fields other than the count and the prefix are read again for every card.
 	 */
 	private void addGeneratedCards() throws Exception {
 		int count = cardCount.getInteger();
+		String prefix = getCardNumberPrefix();
+		Set<String> drawnNumbers = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			GiftCard giftCard = new GiftCard();
 
-			// Masking with Long.MAX_VALUE clears the sign bit so the value is non-negative, and
-			// the modulo keeps it below 10^16, which is at most 16 digits.
-			long number = (CARD_NUMBER_RANDOM.nextLong() & Long.MAX_VALUE) % 10000000000000000L;
-			String cardNumber = String.valueOf(number);
-			
-			// Left-pads to exactly 16 characters. For example, 123 becomes "0000000000000123".
-			cardNumber = "0000000000000000".substring(cardNumber.length()) + cardNumber; //$NON-NLS-1$
+			String cardNumber;
+			do {
+				// Masking with Long.MAX_VALUE clears the sign bit so the value is non-negative, and
+				// the modulo keeps it below 10^16, which is at most 16 digits.
+				long number = (CARD_NUMBER_RANDOM.nextLong() & Long.MAX_VALUE) % 10000000000000000L;
+				cardNumber = String.valueOf(number);
+				
+				// Left-pads to exactly 16 characters. For example, 123 becomes "0000000000000123".
+				cardNumber = "0000000000000000".substring(cardNumber.length()) + cardNumber; //$NON-NLS-1$
+				
+				// The prefix replaces the leading digits, so the length stays 16. For example,
+				// "6012" turns the number above into "6012000000000123".
+				cardNumber = prefix + cardNumber.substring(prefix.length());
+			} while (!drawnNumbers.add(cardNumber) || GiftCardDAO.getInstance().get(cardNumber) != null);
 
 			giftCard.setCardNumber(cardNumber);
 			giftCard.setBalance(balance.getDouble());
